The pay order bean accepts any text as the price and hands it back untouched, so an amount such as " 19.99" with stray whitespace, "1,999" or an empty string gets through the JSON reader. It only fails later, inside a pay plugin, when the plugin turns it into a number, and by then nobody can tell which value was bad. The buy count also reads as 0 when the order never sets it, so plugins report a purchase of zero items. Surrounding whitespace should be tolerated, any other malformed amount should be rejected when it is set with a message naming the value, and an order should always count at least one item. It should also be possible to give the order a real count.

The bean is a plain holder. fastjson fills it from the order JSON and the pay plugins read it back. The header says that no method checks or converts a value. The price field confirms this: the amount is kept as the text it arrives in, and nothing parses or scales it. `setPrice` just assigns its argument, and `getPrice` returns it. The buy count has no setter at all, so `buyNum` stays at Java's int default of 0.

Both of these cause trouble in the plugins. One plugin builds a `BigDecimal` straight from `getPrice()` and passes `getBuyNum()` into the order's count. `BigDecimal`'s string constructor does not trim. It rejects thousands separators and it rejects empty text. So a price of "19.99 " with a trailing space is stored unchanged by this class, and it makes the plugin throw a `NumberFormatException` deep inside its pay flow. The count is always 0, so the same plugin tells its SDK that the player is buying zero items. Neither problem is caught where the data enters, which is this bean.

For the price, I want to settle the value at the moment it is set. Surrounding whitespace is harmless noise, so I trim it and store the trimmed text. Anything that is still not a plain non-negative decimal after trimming is rejected with an `IllegalArgumentException` whose message quotes the original value. A plain non-negative decimal means one or more ASCII digits, optionally followed by a dot and one or more digits. I keep null as null, because a null price is an absent value, not malformed text. I also do not want to invent a failure for a field that was simply never sent.

I considered parsing the price into a `BigDecimal` field instead. That would change the getter's type and break every plugin that reads a `String` today. It would also change the stored format the JSON reader maps onto. Keeping the text and only validating it leaves `getPrice` returning a `String` with the same content for every well-formed amount. The other option is to leave bad text in place and let `getPrice` return null. But then the plugin's `BigDecimal` constructor fails with a bare `NullPointerException`, which is even less helpful than today. Failing at the setter with the value named is the clearest result.

The pattern goes into a static final `Pattern`, which needs an import of `java.util.regex.Pattern`. fastjson ignores static fields, so the constant does not show up as a property. Java's `\d` matches only ASCII digits unless Unicode character classes are switched on. That means full-width digits are rejected rather than passed on to a parser that might not accept them. `String.trim` removes only characters up to the space character, so a full-width space around the amount is still rejected. I accept that, because it is not a plain amount either.

Here are two price examples. With "19.99 ", the present code stores "19.99 " and the plugin's `BigDecimal` throws. Under the new lines, `getPrice` returns "19.99" and the plugin builds 19.99. With "1,999", the present code stores the text and the plugin fails later. Under the new lines, `setPrice` throws with the message price is not a plain non-negative decimal: "1,999". An empty or blank price is rejected the same way, since it matches no digits.

The rule is a behaviour change for a few inputs that `BigDecimal` itself would have accepted, such as "-5", "1e3", ".5" and "5.". These are not sensible ways for an order to carry a price, so I reject them deliberately and say so in the setter's documentation. The well-formed amounts that work today, like "1999" or "19.99", are stored exactly as before.

Because fastjson calls the setter while it parses, the exception probably surfaces as a parse failure of the whole order where the order JSON is read. That still has to be checked against how the order creation code handles a failed parse. In any case, such an order already fails today, only later and with less information.

For the count, I make `getBuyNum` never return less than 1. An order that never sets the count, and any order given zero or a negative count, reads as a single item. I also add a setter that stores the count as given, so a caller or a future order key can supply a real quantity. The getter applies the floor, so the stored value stays honest. The getter's result is then always a count a payment SDK can use. The order JSON carries no buyNum key today, so the parsed orders are unchanged except that the count now reads 1 instead of 0. That difference is exactly what the plugin that passes the count on should see.

I leave `coinNum` and `extension` alone. They are not part of the amount or quantity being charged, and giving them setters is not what this change is about. The comments have to follow. The header's claims that buyNum has only a getter and that no method checks a value become false, so it now says the price is checked when set and the buy count reads as at least one item. The price field's note says the text is trimmed and validated but never parsed or scaled. The note above `buyNum` says it reads as at least 1 and leaves the no-setter remark for `coinNum` and `extension`. The class documentation keeps its remark about keys the order JSON lacks and adds that buyNum reads as one item.

The callers keep compiling. `getPrice`, `setPrice` and `getBuyNum` keep their signatures, and the added setter only adds to the surface. The code that sets the role creation time and logs it is untouched.

A test should pin down the following. " 19.99 " is stored as "19.99". "1999" is stored unchanged. Null stays null. "", "   ", "1,999", "-5" and "1e3" each throw `IllegalArgumentException` with the original text in the message. `getBuyNum` returns 1 on a fresh bean, 1 after setting 0 or -3, and 4 after setting 4. A round trip through fastjson with a padded price should yield the trimmed value.

@@ -1,29 +1,41 @@
 /*
  * Holds one pay order as a plain mutable bean: fourteen text fields and two int counts, each read
- * through a getter. Most fields have a matching setter, but buyNum, coinNum and extension have
- * only getters, so nothing in this class ever sets them. No method checks or converts a value, so
- * whatever a caller or the JSON reader puts in is exactly what later code reads back.
+ * through a getter. Most fields have a matching setter, but coinNum and extension have only
+ * getters, so nothing in this class ever sets them. The price is checked when it is set and the
+ * buy count is read as at least one item; every other value is stored and read back exactly as a
+ * caller or the JSON reader puts it in.
  */
 package com.caldevia.sdklibrary.Model;
+
+import java.util.regex.Pattern;
 
 /**
  * The order a pay plugin receives, filled by fastjson from the order JSON that
  * InPayManager.createOrder hands on. fastjson matches keys without regard to case, so "productID",
  * "orderId", "roleID" and "serverID" fill productId, orderID, roleId and serverId. The order JSON
- * has no buyNum, coinNum or extension, so they keep their defaults.
+ * has no buyNum, coinNum or extension, so they keep their defaults, which for buyNum reads as one
+ * item.
  */
 public class InPayParams {
+    /**
+     * Amounts the pay plugins can hand straight to BigDecimal: one or more digits, optionally
+     * followed by a dot and one or more digits.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
     private String productId;
     private String productName;
     private String productDesc;
     /**
-     * The amount is kept as the text it arrives in, so "1999" stays "1999"; nothing here parses it
-     * or scales it to a currency unit.
+     * The amount is kept as text, trimmed of surrounding whitespace, so " 1999 " is stored as
+     * "1999"; it is checked to be a plain non-negative decimal when set, but nothing here parses
+     * it or scales it to a currency unit.
      */
     private String price;
     /**
-     * With no setter, buyNum and coinNum read as Java's int default 0, and extension reads as
-     * null, unless they are written some way outside this class.
+     * buyNum reads as at least 1, so an order that never sets it counts as one item. With no
+     * setter, coinNum reads as Java's int default 0, and extension reads as null, unless they are
+     * written some way outside this class.
      */
     private int buyNum;
     private int coinNum;
@@ -73,12 +85,28 @@
         return price;
     }
 
+    /**
+     * Stores the amount with surrounding whitespace trimmed. A null amount stays null; any other
+     * text must then be a plain non-negative decimal such as "1999" or "19.99", so a blank,
+     * signed, exponent or grouped amount fails here with its value named instead of later inside
+     * a pay plugin.
+     *
+     * @throws IllegalArgumentException if the amount is not a plain non-negative decimal
+     */
     public void setPrice(String price) {
-        this.price = price;
-    }
-
+        this.price = normalizeAmount(price);
+    }
+
+    /**
+     * Returns the number of items bought, never less than 1: an order with a zero or negative
+     * count, or one that never set the count, is read as a single item.
+     */
     public int getBuyNum() {
-        return buyNum;
+        return buyNum < 1 ? 1 : buyNum;
+    }
+
+    public void setBuyNum(int buyNum) {
+        this.buyNum = buyNum;
     }
 
     public int getCoinNum() {
@@ -160,4 +188,16 @@
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
+
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(
+                    "price is not a plain non-negative decimal: \"" + amount + "\"");
+        }
+        return trimmed;
+    }
 }
